MarketTheme only passes part of the palette on to Material. Container colours, tertiary, the inverse roles, the divider colour, the elevation tint and the content colours on secondary and error all stay at Material's stock purple-toned defaults. Any component that uses them looks foreign next to the market colours, and text on the accent or error colour is not matched to it. Make these roles follow the chosen palette in light and dark mode, with readable content on accent and error. The roles already set from the palette, including onPrimary and error, must keep their values.

The theme starts from Material's stock scheme for the mode and copies it with eleven roles replaced. Everything else is left alone, and the comment above the copy says so, naming tertiary as an example. Those stock values are designed as a set around Material's own purple primary, so replacing primary and secondary without their companions gives a scheme that is half market palette and half baseline. A component that draws with primaryContainer, secondaryContainer or inverseSurface picks up the baseline half.

The mismatch is worst where a content role is paired with a colour we do replace. The secondary role becomes the accent, but onSecondary is still the value Material chose for its own secondary. The error role is the same fixed colour in both modes, yet onError changes with the mode: white from the light scheme, a deep red from the dark one. At most one of those can be the better choice for a single background, and nothing in the present code checks either.

I could ask for more palette entries, one per Material role, but that means settling many new colours by hand in both modes, outside the theme function. The palette already holds what is needed: primary, accent, surface, outline and the text colours. Deriving the missing roles from these keeps the palette as the single source and means a later change to the accent carries through by itself. So I keep the existing copy and extend it, with two small private colour helpers beside the shapes and typography.

For containers I lay the role's colour at 16 percent over the palette's surface. Compositing, rather than handing Material a translucent colour, matters because a container may be drawn over anything and should look the same there. With a pure blue primary on a white surface, the present light scheme gives Material's pale purple container regardless; the new one gives roughly 214, 214, 255, a pale blue. Since the wash is that light, the result stays close to the surface, and textPrimary, which already serves as onSurface, is the natural content colour on it.

For content on accent and error I choose black or white by luminance. The two contrast equally at a luminance of about 0.179, so above that black wins and otherwise white does. Take an amber accent such as FFC107, with a luminance near 0.59: in light mode today it gets white text at a contrast of about 1.6 to 1, while the new rule picks black at nearly 13 to 1. A dark navy accent falls below the threshold and gets white in both modes. I do not apply this to onPrimary, because that pairing is already a deliberate choice.

The remaining roles are assignments. The palette has no third hue, so tertiary shares the accent and its container. The inverse surface swaps textPrimary and background. Plain primary could read poorly on that swapped surface, so inversePrimary takes the washed primary container, which sits near the surface colour and therefore contrasts with textPrimary. The tint for elevated surfaces becomes primary, and outlineVariant takes the palette's one line colour. Scrim stays as Material has it, as does any role I do not list, and the comment has to say that now instead of citing tertiary.

The visible effect is wide: components that relied on the defaults change colour, which is the purpose. The derivation assumes the palette's surface is opaque, which it probably is but should be checked, since a translucent surface would leave the containers translucent too.

A test should read the scheme under both modes and confirm that the eleven roles set today still equal their present sources. It should also check that containers are opaque, that onError is identical in light and dark, and that onSecondary is whichever of black and white contrasts more with the accent. A screen with a tonal button, a snackbar and a divider is worth viewing in both modes, because the 16 percent strength is a matter of taste that numbers cannot settle.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DeferredCall
@@ -30,6 +32,20 @@
 /** Material's type scale; the screens set their own sizes where they differ. */
 val MarketTypography = Typography()
 
+/** How strongly a container shows its role's colour; the rest is the palette's surface. */
+private const val CONTAINER_TINT = 0.16f
+
+/** The luminance at which black and white text contrast equally with the colour behind them. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** The container that goes with this colour: a light wash of it over [surface]. */
+private fun Color.containerOver(surface: Color): Color =
+    copy(alpha = CONTAINER_TINT).compositeOver(surface)
+
+/** Black or white, whichever is easier to read on this colour. */
+private fun Color.readableContent(): Color =
+    if (luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /**
  * The app's theme: the light or dark [MarketColors] through [LocalMarketColors], a Material colour
  * scheme made from the same palette, [MarketShapes] and [MarketTypography]. It also colours the
@@ -38,21 +54,43 @@
 @Composable
 fun MarketTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DarkMarketColors else LightMarketColors
-    // Starts from Material's default scheme for the mode and overrides only the listed roles; the
-    // others, such as tertiary, keep Material's defaults. error comes from the fixed companion
-    // colour in both modes, and onPrimary does so in dark mode only.
+    val primaryContainer = colors.primary.containerOver(colors.surface)
+    val accentContainer = colors.accent.containerOver(colors.surface)
+    val onAccent = colors.accent.readableContent()
+    // Starts from Material's default scheme for the mode and overrides the roles the palette can
+    // supply or derive; scrim and any other role not listed keep Material's defaults. error comes
+    // from the fixed companion colour in both modes, and onPrimary does so in dark mode only.
     val colorScheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
         primary = colors.primary,
         onPrimary = if (darkTheme) ColorTokens.onPrimary else Color.White,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = colors.textPrimary,
+        // Drawn on inverseSurface, where the plain primary could be hard to read.
+        inversePrimary = primaryContainer,
         secondary = colors.accent,
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = colors.textPrimary,
+        // The palette has no third hue, so tertiary shares the accent.
+        tertiary = colors.accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = colors.textPrimary,
         background = colors.background,
         onBackground = colors.textPrimary,
         surface = colors.surface,
         onSurface = colors.textPrimary,
         surfaceVariant = colors.surfaceVariant,
         onSurfaceVariant = colors.textSecondary,
+        surfaceTint = colors.primary,
+        inverseSurface = colors.textPrimary,
+        inverseOnSurface = colors.background,
         outline = colors.outline,
+        outlineVariant = colors.outline,
         error = ColorTokens.error,
+        onError = ColorTokens.error.readableContent(),
+        errorContainer = ColorTokens.error.containerOver(colors.surface),
+        onErrorContainer = colors.textPrimary,
     )
     val view = LocalView.current
     // isInEditMode is true in the IDE's layout preview, where there is no activity window to
